Delegates built on this base class cannot be inspected or unsubscribed. Asking one for its invocation list, or removing a handler from it, throws NotImplementedException. Yet these delegates are never multicast, since combining them is not supported either. Each one holds exactly one target, so the right answers are plain. The invocation list is just the delegate itself. Removing a matching delegate leaves nothing, and removing anything else leaves the delegate unchanged. "Matching" should follow the same rules as the existing equality operator, including delegate identifiers. The single-cast nature should also be documented on the class.

The class today implements the three hooks it inherits from Delegate2 by throwing NotImplementedException. These are combineImpl, getInvocationList and removeImpl. The equality operators are real, though. op_Equality compares two delegates by their getDelegateId() values when both sides supply one, and otherwise falls back to lhs.equals(rhs). op_Inequality mirrors it branch for branch. Many subclasses in the odf package either extend this class directly as setter or factory delegates, or override getDelegateId() to give themselves a comparable identity. That identity is what matters when someone wants to detach a handler that was created as a separate instance.

The gap is that removal and the invocation list throw, even though their answers follow from the one fact the class already fixes. combineImpl throws, so no instance can ever stand for more than one target. Every delegate here is single-cast. For a single-cast delegate, the invocation list is a one-element array holding the delegate. Removing d returns null when d matches this delegate, and returns the delegate unchanged otherwise. Neither needs any multicast machinery, so there is no reason to throw.

I am not going to implement combineImpl. Real multicast would need a chain type, an invocation order and a way to invoke the chain, and this class has none of that. It stays as it is. I only document on it that it always throws, because the class comment now states that combining is unsupported.

The central question for removal is what "the same delegate" means. The class already answers it in op_Equality, and I want removal to agree with it exactly. Otherwise a handler that compares equal under op_Equality would silently survive a removal. I therefore add a small private helper, matches(Delegate2 d). It returns false for null, true for the same reference, and delegates to op_Equality(this, (Delegate) d) when d is a Delegate. For any other Delegate2 it falls back to this.equals(d). That last case is the same fallback op_Equality itself uses when identifiers are missing, so behaviour stays consistent.

I keep the helper private rather than making it a new public comparison. The public equality API already exists in op_Equality and op_Inequality, and the helper is only glue for the Delegate2 parameter type.

removeImpl then becomes a one-line choice: null when matches(d), otherwise this. It stays protected final, so no subclass can change that contract. getInvocationList stays public final and returns new Delegate2[] { this }. I return a fresh array on every call so a caller cannot alter what the next caller sees.

Take two delegates A and B, separate instances whose getDelegateId() both return "x". Under the present lines, removing B from A throws NotImplementedException. Under the new lines, matches(B) reaches op_Equality(A, B). That compares "x" with "x" and returns true, so removeImpl returns null.

Now take C with identifier "y". Removing C from A goes through op_Equality(A, C), which compares "x" with "y" and returns false, so removeImpl returns A itself. Calling getInvocationList on A currently throws. Afterwards it yields an array of length 1 whose only element is A.

For delegates without an identifier, op_Equality falls back to equals. Unless a subclass overrides equals, that probably means reference identity. Only removing the very same instance then empties the delegate. Null d returns this without throwing.

I do not touch op_Equality or op_Inequality, so their results and the invariant between them stay as they are. Delegate2 probably routes its public remove and combine operations through these hooks and handles a null source itself. That still has to be checked, but nothing here depends on it.

Callers notice two differences. getInvocationList no longer throws and returns a one-element array. removeImpl no longer throws and returns null or this. combineImpl is unchanged.

Tests should pin these cases. Removing a distinct instance with an equal identifier yields null. Removing one with a different identifier yields the original instance. Removing the same reference with no identifier yields null. Removing null yields the original. The invocation list has length 1, contains the delegate itself, and is a new array on each call. combineImpl still throws NotImplementedException.

@@ -3,6 +3,11 @@
 /**
  * Base class for classes that refer to static or instance methods and provide an 
  * environment for executing the methods.
+ * <p>
+ * Instances of this class are single-cast: each one refers to exactly one method, its
+ * invocation list holds only the delegate itself, and removing a delegate that compares
+ * equal to it (see {@link #op_Equality(Delegate, Delegate)}) leaves no delegate behind.
+ * Combining delegates into a multicast chain is not supported.
 */
 public abstract   class Delegate extends Delegate2
 {
@@ -61,10 +66,33 @@
     }
 
     /**
+     * Determines whether the specified delegate refers to the same method as this single-cast
+     * delegate, using the same rules as {@link #op_Equality(Delegate, Delegate)}.
+     * 
+     * @param d The delegate to compare with.
+     * @return true if {@code d} matches this delegate, false otherwise.
+    */
+    private boolean matches(Delegate2 d)
+    {
+        if (d == null)
+            return false;
+        if (d == this)
+            return true;
+
+        // Delegates compare by identifier when both have one, exactly as the equality operator does.
+        if (d instanceof Delegate)
+            return op_Equality(this, (Delegate) d);
+
+        return this.equals(d);
+    }
+
+    /**
      * Combines the specified delegate with the delegate implementing this method, and returns a new delegate.
      * 
      * @param d The delegate to combine.
      * @return A new delegate that is the multicast combination of this instance and {@code d}.
+     * @throws com.aspose.slides.exceptions.NotImplementedException always, since delegates of
+     * this class are single-cast.
     */
     @Override
     protected Delegate2 combineImpl(Delegate2 d)
@@ -75,23 +103,28 @@
     /**
      * Gets the invocation list.
      * 
-     * @return The invocation list.
+     * @return The invocation list; for this single-cast delegate a new one-element array
+     * holding the delegate itself.
     */
     @Override
     public final Delegate2[] getInvocationList()
     {
-        throw new com.aspose.slides.exceptions.NotImplementedException();
+        // Combining is not supported, so this delegate is always its own one-element list.
+        return new Delegate2[] { this };
     }
 
     /**
      * Removes the specified delegate from this delegate and returns a new delegate.
      * 
      * @param d The delegate to remove.
-     * @return A new delegate that represents the result of the removal.
+     * @return A new delegate that represents the result of the removal: null when {@code d}
+     * matches this delegate, otherwise this delegate unchanged.
     */
     @Override
     protected final Delegate2 removeImpl(Delegate2 d)
     {
-        throw new com.aspose.slides.exceptions.NotImplementedException();
+        // A single-cast delegate either is the delegate being removed, leaving nothing behind,
+        // or does not contain it, in which case it stays as it is.
+        return matches(d) ? null : this;
     }
 }
